The antenna table can only be asked about one position at a time: "what sits at (z, y, x)?" There is no way to ask how many entries exist, which slots hold a given type, or where a given slot is. The length of the arrays is no answer, because removed entries leave free slots behind. Code that needs every antenna of one type, for example to redraw or check them, has to scan the raw arrays and repeat the free-slot rules itself. The table should answer these questions itself, and give positions in the same {z, y, x} form its lookups already accept.

The class keeps entries in four parallel arrays indexed by slot. A type of -1 in m_t marks a free slot. size() returns m_t.length, which counts free and used slots alike. remove(id) only writes -1 into m_t[id] and never shrinks anything, and add reuses the lowest free slot. After a few removals, size() therefore says little about how many antennas really exist. Every public question the class answers starts from a position: searchIndex, getType(lz, my, mx), remove(lz, my, mx). Nothing starts from a type, and nothing hands a position back.

To list all antennas of type 1 today, a caller has to loop from 0 to size(), call getType(i) on each slot, and then read m_z, m_y and m_x directly to learn where the slot is. That works only because the fields are package-private. It ties the caller to the array layout, and to the fact that z is a short while y and x are ints. It also repeats the validity rule the class already owns in isValid.

I plan three small queries, each resting on isValid and getType. count() and count(typ) give the number of valid entries, overall or of one type. list(typ) returns the matching slots in ascending order. getPosition(i) returns {z, y, x} for a valid slot. I use -1 as "any type" in count and list because it is already the free marker, so no valid entry can carry it and it cannot clash with a real type.

The match test is `typ == -1 ? isValid(i) : getType(i) == typ`. getType already returns -1 for a free or out-of-range slot. So when typ is not -1, equality with getType implies validity, and I don't need a second isValid check. Comparing through getType also keeps the byte sign extension consistent with what callers already get from getType. A type stored as (byte) typ is compared exactly the way getType reports it. count(typ) and list(typ) use the same condition, so list can size its array with count(typ) and fill it in one pass without a growable buffer. The two loops can't disagree, because nothing between them changes the table.

For getPosition I return a fresh int[] in the order z, y, x. That is the layout searchIndex(int[]) reads (idx[0], idx[1], idx[2]) and remove(int[]) passes on. The result can go straight back into those methods. A fresh array means a caller can't change the table by writing into it. A free or out-of-range slot gives null, not an array of zeros. A zero array would look like a real position at z 0, and isElevated treats z 0 as meaningful.

I considered a trim step that drops trailing free slots, so size() would become meaningful again. That would change what size() returns after a remove, and it touches the growth rule that add relies on. Counting and listing give callers what they need without moving any slot or changing any existing result. add, move, remove, setType and searchIndex stay exactly as they are, and slot numbers held by callers stay valid.

An example, starting from an empty table. add(1, 0, 5, 5) returns 0, add(0, 1, 2, 3) returns 1, add(1, 0, 7, 7) returns 2, then remove(1). Today size() is 3, and the only way to learn anything more is a manual scan. With the new queries, count() is 2, count(1) is 2, count(0) is 0, list(1) is {0, 2}, and list(0) is an empty array. getPosition(2) is {0, 7, 7}, and searchIndex(getPosition(2)) gives 2 again. getPosition(1) is null because slot 1 is free. After add(0, 3, 3, 3) reuses slot 1, list(-1) is {0, 1, 2} and list(0) is {1}.

Edge cases. With a null m_t, as before any add or after a fresh start, size() is 0, so both loops do nothing: count gives 0, list gives an empty array, and getPosition gives null because isValid fails its range check. After Antenna.resize(0), as the test setup does, the arrays are empty rather than null, and the results are the same. A negative slot passed to getPosition is caught by the same range check.

The class header comment says every lookup is a scan over the coordinates, which stops being the whole story. I'll extend it to mention enumeration by type and reading a slot's position. I'll also give searchIndex(int[]) a short comment naming its {z, y, x} layout, so the link to getPosition is stated in both places.

A test should pin down several things. count and list skip free slots and reflect reuse by add. list returns slots in ascending order and an empty array when nothing matches. getPosition returns null for free, negative and out-of-range slots. Feeding getPosition into searchIndex(int[]) returns the same slot. It should also check that a move keeps the slot in list(0) but changes its getPosition, and that when move hits an occupied destination, the removed source no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed entries at (z, y, x) positions in parallel arrays indexed by slot, where a type of
  * -1 marks a free slot. Every lookup is a linear scan over the coordinates, and add, move and
- * remove act on the slot that scan finds.
+ * remove act on the slot that scan finds. Entries can also be counted and listed by type, and a
+ * slot's position read back in the same {z, y, x} layout the array-based lookups take.
  */
 package home.stk5k7;
 
@@ -35,6 +36,37 @@
 		return -1 - m_t[id];
 	}
 
+	/**
+	 * Returns the number of valid entries; free slots are not counted.
+	 */
+	static int count() {
+		return count(-1);
+	}
+
+	/**
+	 * Returns the number of valid entries of the given type, or of any type when typ is -1.
+	 */
+	static int count(int typ) {
+		int n = 0;
+		for (int i = 0; i < size(); i++) {
+			if (typ == -1 ? isValid(i) : getType(i) == typ) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the position of slot i as {z, y, x}, the layout searchIndex(int[]) and remove(int[])
+	 * take, or null when the slot is free or out of range.
+	 */
+	static int[] getPosition(int i) {
+		if (!isValid(i)) {
+			return null;
+		}
+		return new int[] { m_z[i], m_y[i], m_x[i] };
+	}
+
 	static int getType(int i) {
 		return isValid(i) ? m_t[i] : -1;
 	}
@@ -49,6 +81,21 @@
 
 	static boolean isValid(int i) {
 		return i >= 0 && i < size() ? m_t[i] != -1 : false;
+	}
+
+	/**
+	 * Returns the valid slots of the given type in ascending order, or every valid slot when typ
+	 * is -1. The array is empty when nothing matches.
+	 */
+	static int[] list(int typ) {
+		int[] ids = new int[count(typ)];
+		int n = 0;
+		for (int i = 0; i < size(); i++) {
+			if (typ == -1 ? isValid(i) : getType(i) == typ) {
+				ids[n++] = i;
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -103,6 +150,9 @@
 		m_x = TUJLib.arrayresize(m_x, size);
 	}
 
+	/**
+	 * idx holds {z, y, x}, as returned by getPosition.
+	 */
 	static int searchIndex(int[] idx) {
 		return searchIndex(idx[0], idx[1], idx[2]);
 	}
